When the fingerprint or OOTP lookups find an authenticator whose controller is of the wrong kind, they fail with a bare ClassCastException from the runtime. Nothing in it says which verification factor was being looked up or which authenticator in the set was picked. Fingerprint is the most confusing case, because two lookups want different controller types for the same factor. These failures should state the factor, the authenticator's index, the controller type found and the type required. Callers must still get a ClassCastException, and still get null when the authenticator has no controller.

The biometric API, fingerprint and OOTP accessors all end the same way: they take the index from the lookup result, read that entry of getPagedUIAuthenticators(), call getController() and cast the result in the return statement. If the controller has another type, the cast itself is what fails. The comments beside these casts already admit it: one says the cast throws ClassCastException if the controller is not an EnrolController, another says the same for VerifyController, and the OTP one says the authenticator must provide a VerifyReenrolController or the cast throws.

So the failure is known, but it is left to the runtime to describe. The runtime knows about classes only. Its message can name the class it found and the class it wanted, in wording that depends on the platform, but it cannot know that the code was working on the fingerprint factor or that it had picked a particular entry of the array. That context is in local scope at the moment of the cast and is then lost.

The fingerprint pair is where this hurts most. One accessor returns an EnrolController and the other a VerifyController, both for the fingerprint authenticator. Whether a given authenticator satisfies one, the other or both depends on its controller, so it is easy for an integrator to call the accessor that does not match the authenticator on the device. OTP has one accessor, but its comment states a hard requirement on the controller type, and a requirement like that deserves a message when it is broken. I limit the work to these three, since they are the ones that already document the mismatch as something that happens.

I want one private helper, castController, that takes the controller, the expected class, a readable factor name and the index, and either returns the controller in the expected type or throws with a full message. The alternative is an instanceof check with its own message in each accessor, which means three copies of the same wording that would drift apart. Catching the ClassCastException around the return statement is worse: it would also catch one thrown from inside getController(), and blame the controller type for a different fault.

The exception type stays ClassCastException. The accessors declare throws Exception, so a checked type with a clearer name would compile, but any caller that catches ClassCastException today would stop catching the failure. I have not checked whether such a caller exists; probably few do. Keeping the type costs nothing, and the message is the part that is lacking. Only the text of the exception changes for a caller.

Null needs care. The comment in the biometric accessor says getController() returns null when the authenticator was saved in fragment mode, and a plain Java cast lets null through, so today the accessor returns null in that case. Class.isInstance gives false for null, so a helper that checks only the type would turn this ordinary result into an exception, or into a NullPointerException while it builds the message from getClass(). The helper therefore returns null first, before it looks at the type at all.

Take a set where the fingerprint authenticator sits at index 2 and its controller is a class com.example.VerifyOnlyController that implements VerifyController but not EnrolController. With the present lines, getBiometricApiController reaches the cast and throws a ClassCastException with the runtime's own text, which mentions neither fingerprint nor 2. With the new lines it throws a ClassCastException that begins "The fingerprint authenticator at index 2 has a controller of type com.example.VerifyOnlyController" and ends by saying that the full name of EnrolController is required. For the same set, getFingerprintController returns the controller both before and after. If getController() returns null there, both accessors return null before and after.

I pass the factor as a short string, "fingerprint" or "OTP", and not as the VerificationFactor constant. The text is only for a person to read, and a literal does not depend on how that type prints itself. The index goes into a local int first, because it is needed twice: once to reach the array entry and once for the message. The helper is generic over the expected class, and type.cast gives the accessor its return type without an unchecked cast.

The comments that speak of the cast throwing have to follow the code, because the cast no longer sits in those return statements. The class comment is the right place to tell callers what the fingerprint and OOTP lookups do on a mismatch, so that they learn of the ClassCastException without reading the bodies.

A test should pin three things for each of the three accessors: a controller of the right type comes back as the same instance, a null controller comes back as null, and a controller of the wrong type gives a ClassCastException whose message contains the factor name, the index and both class names. It is worth placing the fingerprint authenticator at an index other than 0, so that a hard-coded or mistaken index would show up.

@@ -14,6 +14,10 @@
 /**
  * Static lookups that find the first authenticator with a given verification factor and return its
  * controller, cast to that factor's controller type.
+ * <p>
+ * If the controller found by a fingerprint or OOTP lookup has another type, the lookup throws a
+ * ClassCastException that names the factor, the authenticator's index, and the actual and required
+ * controller types.
  */
 public class ControllerAccessor
 {
@@ -42,9 +46,14 @@
 
       // The returned index is a position in getPagedUIAuthenticators(), so that array must not
       // change between the lookup and this access. getController() returns null when the
-      // authenticator was saved in fragment mode. The cast throws ClassCastException if the
-      // controller is not an EnrolController.
-      return (EnrolController)authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
+      // authenticator was saved in fragment mode, and castController passes that null on. It throws
+      // ClassCastException if the controller is not an EnrolController.
+      int index = indexedAuthenticator.getIndex();
+      return castController(
+         authenticators.getPagedUIAuthenticators()[index].getController(),
+         EnrolController.class,
+         "fingerprint",
+         index);
    }
 
    /**
@@ -95,7 +104,12 @@
       }
 
       // Throws ClassCastException if this fingerprint controller is not a VerifyController.
-      return (VerifyController)authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
+      int index = indexedAuthenticator.getIndex();
+      return castController(
+         authenticators.getPagedUIAuthenticators()[index].getController(),
+         VerifyController.class,
+         "fingerprint",
+         index);
    }
 
    /**
@@ -119,8 +133,14 @@
          return null;
       }
 
-      // OTP authenticators must provide a VerifyReenrolController, otherwise the cast throws.
-      return (VerifyReenrolController)authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
+      // OTP authenticators must provide a VerifyReenrolController, otherwise castController throws
+      // ClassCastException.
+      int index = indexedAuthenticator.getIndex();
+      return castController(
+         authenticators.getPagedUIAuthenticators()[index].getController(),
+         VerifyReenrolController.class,
+         "OTP",
+         index);
    }
 
    /**
@@ -246,4 +266,31 @@
       // mode.
       return (VoiceControllerProtocol)authenticators.getPagedUIAuthenticators()[indexedAuthenticator.getIndex()].getController();
    }
+
+   /**
+    * Casts a controller to the type that a lookup requires.
+    *
+    * @param controller The controller to cast, which may be null.
+    * @param type The required controller type.
+    * @param factorName The name of the factor to use in the error message.
+    * @param index The index of the authenticator in getPagedUIAuthenticators().
+    * @return The controller, or null if the controller is null.
+    * @throws ClassCastException If the controller is not of the required type.
+    */
+   private static <T> T castController(CaptureController controller, Class<T> type,
+      String factorName, int index) {
+
+      // A missing controller is a normal result, not a type mismatch.
+      if (controller == null) {
+         return null;
+      }
+
+      if (!type.isInstance(controller)) {
+         throw new ClassCastException("The " + factorName + " authenticator at index " + index +
+            " has a controller of type " + controller.getClass().getName() +
+            ", but " + type.getName() + " is required");
+      }
+
+      return type.cast(controller);
+   }
 }
